The attribute definition selector can only be restricted to a single definition type. A dialog that should offer, say, all numeric attributes (float and integer) or string and URL attributes together has no way to do so. It must either show every definition or create several selectors. Callers should be able to hand the selector a set of definition types and see every definition that matches any of them.

Existing single-type filtering must behave exactly as it does today. That includes the negative "no filter" value, the out-of-range "keep everything" behaviour and what `getFilterType` reports.

Today the selector keeps one `int filterType`, defaulting to -1. `getThisNodeChildren` filters fetched children only when `filterType > -1`. `filterDefinition` then walks the children. It keeps every `AttributeOrgNodeView`, drops anything that is neither an organizer nor an `AttributeDefNodeView`, and runs each definition through a nine-armed `switch`. Each arm compares `getAttributeDefinitionClassName()` against one hard-coded class name. The `default` arm keeps every definition, so a filter value above 8 acts as "keep all definitions" while still dropping foreign elements. Because one integer holds the filter, there is no way to say "float or integer". The switch shape makes the limit worse: supporting combinations inside it would mean duplicating the whole ladder.

The fix is to let the filter be a set of type indexes. A definition survives when its class name matches any of them. The single-value API then becomes a special case of the set. `setFilterType(int)` stores a one-element set, and `getFilterType()` reads the first entry back. Callers that use the `int` constructor or `setFilterType` keep their behaviour, and new callers get a `setFilterTypes(int[])` setter, a `getFilterTypes()` getter and an `int[]` constructor. Those names are public API that users must call, so I name them in the task only implicitly and keep them plain.

The class-name ladder moves into a private static table, `DEFINITION_CLASS_NAMES`, indexed by the existing constants 0 through 8. The order must match the constants exactly: Boolean, Float, Integer, Ratio, Reference, String, Timestamp, Unit, URL. Each string is copied verbatim from the current switch arms. A table avoids repeating the nine comparisons for every requested type. It also gives one place that defines what "type index" means. I considered keeping the switch and calling it once per requested type, but that means looping over requested types inside the loop over definitions with a switch in the middle. That is harder to read and does not reduce the hard-coded strings.

In `filterDefinition` I first turn the requested types into a `Vector` of wanted class names plus a `keepAllDefinitions` flag. Negative entries are skipped, matching the rule that a negative single value means no filtering. An entry at or above the table length sets `keepAllDefinitions`, mirroring the old `default` arm. An entry inside the table adds its name once. The loop over children then keeps organizers as before, still drops elements that are neither organizer nor definition, and keeps a definition when `keepAllDefinitions` is set or `wantedNames.contains(thisDefName)`. Matching stays exact on the class name, so subclasses are still not kept. I update the comment accordingly.

To check the single-type path is unchanged, take children consisting of one organizer plus a StringDefinition and a FloatDefinition. With `setFilterType(5)` the current switch keeps the organizer and the StringDefinition. Under the new lines the set is {5}, `wantedNames` holds only "wt.iba.definition.StringDefinition", and the same two survive. With `setFilterType(12)` today the default arm keeps both definitions and the organizer. Under the new lines 12 is at least 9, so `keepAllDefinitions` is true and the same three survive. With `setFilterType(-1)` today the `filterType > -1` test fails and the array is returned untouched. Under the new lines `hasActiveFilter` finds no non-negative entry, and again the array is returned untouched.

The new case works like this. Children are an organizer "Dimensions", a FloatDefinition "length", an IntegerDefinition "count" and a StringDefinition "label". After `setFilterTypes(new int[] { FLOAT_DEFINITION_ONLY, INTEGER_DEFINITION_ONLY })`, `wantedNames` holds the Float and Integer class names. The result is "Dimensions", "length" and "count". Previously the best a caller could do was pick one of the two types.

The "is filtering active" check moves into a small static helper, `hasActiveFilter(int[])`. It returns true when the array is non-null and holds at least one non-negative entry. A null array, an empty array, or an array of only negative values means no filtering. That is the natural generalisation of `filterType > -1`.

Tree expansion can happen while a caller changes the filter. So `getThisNodeChildren` reads `filterTypes` once into a local and passes that same array both to `hasActiveFilter` and to `filterDefinition`, which now takes the types as a second parameter. This way the two never see different arrays. `filterDefinition` is private, so changing its signature affects nobody else. `setFilterTypes` stores a clone and `getFilterTypes` returns a clone. A caller mutating its own array afterwards therefore cannot silently change what the tree shows, and a caller cannot reach into the selector's state. `getFilterTypes` returns an empty array rather than null when nothing is set, which is easier for callers to iterate.

`getFilterType()` keeps its contract as far as it can. It returns -1 when no filter was ever set, or when an empty set was given. Otherwise it returns the first entry, which for anyone using `setFilterType` is exactly the value they passed, including a negative one. I document that with several types it reports only the first. The javadoc of `setFilterType` also gains a note that it replaces any set given earlier.

The roots remain unfiltered, as the existing comment in `getThisNodeChildren` explains. The new `int[]` constructor relies on that in the same way as the `int` constructor: it calls `this()`, which populates the roots, and only then sets the filter. The comment there now mentions both setters and both filter constructors.

There is one small difference at the edge. Today a definition whose `getAttributeDefinitionClassName()` returns null would throw a NullPointerException in any of the nine `equals` arms. With `Vector.contains` such a definition is simply not matched and is dropped. In the `keepAllDefinitions` case it is kept, just as the old default arm kept it. I think that is strictly an improvement and no existing caller can depend on the exception, but I mention it so it is not a surprise.

Nothing else in the class reads `filterType`, so the field can be replaced outright by `int[] filterTypes`. The existing manager code builds the selector from a domain name and never touches filtering, so it is unaffected. The constants keep their names and values.

A test should pin down several things. `setFilterType(n)` for n = -1, each of 0 through 8, and a value such as 12 must yield the same kept elements as the old switch for a mixed child array. `getFilterType()` must return the value just set, and -1 by default. `setFilterTypes` with two types must keep organizers plus definitions of either type and drop the rest. Duplicate entries must not duplicate output, and an array mixing -1 with a valid type must filter by the valid type only. Null, empty or all-negative arrays must leave children unfiltered. Mutating the array passed to `setFilterTypes`, or the one returned by `getFilterTypes`, must not change the selector's filter.

@@ -83,6 +83,22 @@
      */
     public static final int URL_DEFINITION_ONLY = 8;
 
+    /**
+     * Definition class names, indexed by the filter constants above (BOOLEAN_DEFINITION_ONLY through
+     * URL_DEFINITION_ONLY). The order must match the values of those constants.
+     */
+    private static final String[] DEFINITION_CLASS_NAMES = {
+            "wt.iba.definition.BooleanDefinition",
+            "wt.iba.definition.FloatDefinition",
+            "wt.iba.definition.IntegerDefinition",
+            "wt.iba.definition.RatioDefinition",
+            "wt.iba.definition.ReferenceDefinition",
+            "wt.iba.definition.StringDefinition",
+            "wt.iba.definition.TimestampDefinition",
+            "wt.iba.definition.UnitDefinition",
+            "wt.iba.definition.URLDefinition"
+    };
+
     private static final boolean debug = WSFDebug.CLIENTS_IBA_DEFINITION;
 
     private boolean orgSelectable = false;
@@ -93,7 +109,7 @@
 
     private static ResourceBundle adResource = null;
 
-    private int filterType = -1;
+    private int[] filterTypes = null;
 
     private String domainName = null;
 
@@ -132,6 +148,16 @@
     public AttributeDefinitionSelector(int filter) {
         this();
         setFilterType(filter);
+    }
+
+    /**
+     * Constructor:  create a new AttributeDefinitionSelector bean using the proper default settings for a Tree GUI widget.
+     * This selector displays the definitions matching any of the given filter types.
+     * @param filters             the filters (types of attributes displayed)
+     */
+    public AttributeDefinitionSelector(int[] filters) {
+        this();
+        setFilterTypes(filters);
     }
 
     /**
@@ -160,22 +186,68 @@
     /**
      * Control the type of definitions displayed.  With a negative value the selector displays all definitions,
      * otherwise only the specific type of definition, i.e. BooleanDefinition.
+     * This replaces any set of types given to setFilterTypes.
      * @param filterType the index the definition type.
      * @see #INTEGER_DEFINITION_ONLY
      * @see #STRING_DEFINITION_ONLY
+     * @see #setFilterTypes(int[])
      */
     public void setFilterType(int filterType) {
-        this.filterType = filterType;
-    }
-
-    /**
-     * Returns the filter type (value sent to setFilterType).
-     * @return int the index for the definition type.
+        setFilterTypes(new int[] { filterType });
+    }
+
+    /**
+     * Returns the filter type (value sent to setFilterType).  When several types were given to
+     * setFilterTypes, only the first of them is returned.
+     * @return int the index for the definition type, or -1 if no filter is set.
      * @see #INTEGER_DEFINITION_ONLY
      * @see #STRING_DEFINITION_ONLY
+     * @see #getFilterTypes()
      */
     public int getFilterType() {
-        return filterType;
+        int[] types = filterTypes;
+        if (types == null || types.length == 0) {
+            return -1;
+        }
+        return types[0];
+    }
+
+    /**
+     * Control the types of definitions displayed.  A definition is displayed when its type matches any of
+     * the given indexes.  Negative entries are ignored; a null or empty array, or one holding only negative
+     * entries, displays all definitions.  An index above URL_DEFINITION_ONLY displays all definitions.
+     * @param types the indexes of the definition types.
+     * @see #INTEGER_DEFINITION_ONLY
+     * @see #STRING_DEFINITION_ONLY
+     */
+    public void setFilterTypes(int[] types) {
+        filterTypes = (types == null) ? null : (int[])types.clone();
+    }
+
+    /**
+     * Returns the filter types (values sent to setFilterTypes or setFilterType).
+     * @return a copy of the indexes of the definition types, empty if no filter is set.
+     */
+    public int[] getFilterTypes() {
+        int[] types = filterTypes;
+        return (types == null) ? new int[0] : (int[])types.clone();
+    }
+
+    /**
+     * Check whether the given filter types restrict the displayed definitions.
+     * @param types the filter types
+     * @return true if at least one type is not negative
+     */
+    private static boolean hasActiveFilter(int[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,11 +378,12 @@
             finally {
                 setBusy(false);
             }
-            // Filtering applies only to children fetched after setFilterType. Roots from
-            // getRootNodes are never filtered, so the filter constructor can set the filter after
-            // this() has populated the roots.
-            if (filterType > -1 && children != null) {
-                return filterDefinition(children);
+            // Filtering applies only to children fetched after setFilterType or setFilterTypes.
+            // Roots from getRootNodes are never filtered, so the filter constructors can set the
+            // filter after this() has populated the roots.
+            int[] types = filterTypes;
+            if (hasActiveFilter(types) && children != null) {
+                return filterDefinition(children, types);
             }
             else {
                 return children;
@@ -323,12 +396,30 @@
     }
 
     /**
-     * Given an array of attributes, remove those that don't match the desired definition type.
+     * Given an array of attributes, remove those that don't match any of the desired definition types.
      * @param definitions the array of attributes to choose from
+     * @param types the indexes of the desired definition types
      * @return the filtered array of attributes
      */
-    private AbstractAttributeDefinizerNodeView[] filterDefinition(AbstractAttributeDefinizerNodeView[] definitions) {
+    private AbstractAttributeDefinizerNodeView[] filterDefinition(AbstractAttributeDefinizerNodeView[] definitions,
+            int[] types) {
         Vector result = new Vector();
+
+        // Collect the class names asked for. Negative entries are ignored. An index above
+        // URL_DEFINITION_ONLY keeps every definition, as a single such filter type always has.
+        Vector wantedNames = new Vector();
+        boolean keepAllDefinitions = false;
+        for (int j = 0; j < types.length; j++) {
+            if (types[j] < 0) {
+                continue;
+            }
+            if (types[j] >= DEFINITION_CLASS_NAMES.length) {
+                keepAllDefinitions = true;
+            }
+            else if (!wantedNames.contains(DEFINITION_CLASS_NAMES[types[j]])) {
+                wantedNames.addElement(DEFINITION_CLASS_NAMES[types[j]]);
+            }
+        }
 
         // Organizers are always kept so the tree can still reach matching definitions below them.
         // Elements that are neither organizer nor definition are dropped.
@@ -341,58 +432,10 @@
                 String thisDefName = anView.getAttributeDefinitionClassName();
 
                 // Matching compares exact class names. For example, with STRING_DEFINITION_ONLY
-                // (5), only "wt.iba.definition.StringDefinition" is kept and its subclasses are
-                // not.
-                switch (filterType) {
-                    case BOOLEAN_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.BooleanDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case FLOAT_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.FloatDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case INTEGER_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.IntegerDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case RATIO_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.RatioDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case REFERENCE_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.ReferenceDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case STRING_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.StringDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case TIMESTAMP_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.TimestampDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case UNIT_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.UnitDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    case URL_DEFINITION_ONLY:
-                        if (thisDefName.equals("wt.iba.definition.URLDefinition")) {
-                            result.addElement(definitions[i]);
-                        }
-                        break;
-                    // A filterType not in 0..8 keeps every definition. Negative values never reach
-                    // here because the caller skips filtering.
-                    default:
-                        result.addElement(definitions[i]);
+                // (5) and FLOAT_DEFINITION_ONLY (1), only "wt.iba.definition.StringDefinition" and
+                // "wt.iba.definition.FloatDefinition" are kept and their subclasses are not.
+                if (keepAllDefinitions || wantedNames.contains(thisDefName)) {
+                    result.addElement(definitions[i]);
                 }
             }
         }
